On the friend profile screen, coming back to it discards the id and name from the loaded profile and returns to the launching Intent's values until the next response arrives. The screen should keep the loaded values, so its actions don't use outdated data, while still refreshing the profile each time.

onResume assigns friendId and username from the Intent extras every time it runs, not just when the screen first opens. Once a profile has loaded, model replaces both fields with the returned values, and the click handlers rely on them. The next resume, for instance after returning from one of the screens opened here, undoes that. Until the new response arrives, or for good if it never does, the actions work with whatever the launching screen passed in.

Take an Intent carrying friendId "7" and username "Li", and a profile that comes back with id "7" and name "Lily". After the first load username is "Lily". Leaving and returning sets it back to "Li" today, so a private chat opened right then probably gets the old name. With the change, friendId is already "7" on the second resume, the extras are not copied again, and username stays "Lily". TeamFragment passes both extras from its own list entry, so its name can be older than the profile's.

I want to keep the refresh on every resume, so moving everything to a one-time setup step would be wrong. The fault is only in the copying, and a check on friendId is enough to tell whether the screen already holds values. I still read the id extra on each resume and hand that to getSelfInfo, so the request carries the same id it does now, even if the returned id were to differ from the one passed in.

On a first resume both fields are empty and get filled from the Intent exactly as before. A recreated activity starts with fresh fields and does the same. If friendId is still null, because the extra was missing, the extras are simply read again. A test should resume, deliver a profile with a different name, resume again, and check that the name survives and that a second request goes out with the Intent's id. The comments describing the overwriting need to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows one person's profile, which the presenter fetches for the friendId passed in the launching
  * Intent. It offers three actions: open PengYouQuanYouActivity, start a RongIM private chat, or
- * send a friend request. onResume reads the id and name from the Intent and requests the profile.
- * model then fills the views and replaces friendId and username with the returned values, and the
- * click handlers use those values afterwards.
+ * send a friend request. onResume requests the profile on every resume, but takes the id and name
+ * from the Intent only while the screen holds no id yet. model then fills the views and replaces
+ * friendId and username with the returned values, and the click handlers use those values
+ * afterwards, also when the user comes back to this screen.
  */
 package com.ixvafen.callme.activity;
 
@@ -62,11 +63,14 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // The extras are read again on every resume, so values stored by model are overwritten by the
-    // Intent's values until the new profile arrives.
-    friendId = getIntent().getStringExtra("friendId");
-    username = getIntent().getStringExtra("username");
-    presenter.getSelfInfo(friendId);
+    String requestedId = getIntent().getStringExtra("friendId");
+    // The extras only serve until a profile has arrived. Later resumes keep the values stored by
+    // model, while the profile is still requested again with the Intent's id.
+    if (friendId == null) {
+      friendId = requestedId;
+      username = getIntent().getStringExtra("username");
+    }
+    presenter.getSelfInfo(requestedId);
   }
 
   @OnClick({R.id.ll_pengyouquan, R.id.ll_faxiaoxi, R.id.ll_jiahaoyou})
